Downloads run on a worker thread with no sign of progress until the file is finished or fails. The length the server announces is read and then thrown away. Callers want an optional way to follow the bytes written against the expected size, for example to drive a progress bar. Existing calls must keep working unchanged.

Today `downloadFile` connects, insists on a 200 response and calls `httpURLConnection.getContentLength()`, but discards the result. It then copies the body in 4096-byte chunks until `read` returns -1. The listener only hears `onSuccess` or `onFailure` at the very end, so a caller has nothing to show during a long transfer. The information needed for progress is already there: the content length is fetched, and each loop pass knows how many bytes it just wrote.

I won't add a progress method to `FileResultListener`. That interface lives elsewhere and probably has implementations that would break. Instead I'll nest a small `ProgressListener` interface in `FileDownloader` and add an overload of `downloadFile` that takes one. The current three-argument signature stays and delegates with `null`, so existing callers behave exactly as before. I'll keep `getContentLength()` rather than the long variant, because that variant needs a newer Android API level. Its int result is widened to long. When the server sends no Content-Length, or the length is too large for an int, the value is -1, and I pass that through as an "unknown total". The interface comment documents this.

Inside the loop, a running `downloaded` counter grows by `read` after every write, and `onProgress(downloaded, total)` is called only when a progress listener was given. Because the call sits inside the existing try blocks, an exception thrown by `onProgress` closes both streams and reaches `onFailure`, just as an exception from `onSuccess` does now. A test should check that the last progress call reports the full byte count before `onSuccess`. It should also check that a response without a length reports -1 as the total, and that the three-argument overload never reports progress.

Take a 10000-byte body with Content-Length 10000, and assume each read fills the buffer. The present code writes 4096, 4096 and 1808 bytes and only then calls `onSuccess`. With a progress listener, the caller also gets onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000) before `onSuccess`. For a chunked response, the same calls arrive with a total of -1.

@@ -17,8 +17,22 @@
 
 public class FileDownloader {
 
+    /**
+     * Receives the running byte count after each chunk is written; total is -1 when the server
+     * sends no usable Content-Length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     @WorkerThread
     public static void downloadFile(String url, String path, FileResultListener fileResultListener) {
+        downloadFile(url, path, fileResultListener, null);
+    }
+
+    @WorkerThread
+    public static void downloadFile(String url, String path, FileResultListener fileResultListener,
+                                    ProgressListener progressListener) {
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -28,7 +42,7 @@
             if (httpURLConnection.getResponseCode() != 200) {
                 throw new IOException("Server returned HTTP " + httpURLConnection.getResponseCode());
             }
-            httpURLConnection.getContentLength();
+            long total = httpURLConnection.getContentLength();
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
@@ -38,6 +52,7 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[4096];
+                    long downloaded = 0;
                     while (true) {
                         // read returns -1 at the end of the stream, and each pass writes only the
                         // bytes actually read, e.g. 1000 for a short final chunk.
@@ -46,6 +61,10 @@
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
+                        downloaded += read;
+                        if (progressListener != null) {
+                            progressListener.onProgress(downloaded, total);
+                        }
                     }
                     // Success is reported before the output stream is closed, and an exception
                     // thrown by onSuccess also ends up in onFailure.
